On the third page of the trades screen the top button keeps its previous label, yet tapping it does nothing. Hide the button there and show it on the first two pages. The button must also match the page the screen opens on.

The label of mytrade_top_btn is assigned in only one place, the onPageSelected callback, and only for positions 0 and 1. Selecting position 2 matches no branch, so the button stays visible with whichever label was set last. The click handler decides by currentItem, and its own comment says that the button does nothing on page 2. The user therefore sees a button that promises an action and ignores the tap.

There is a second gap at opening time. The callback reports page changes, and the initial page is probably selected before the listener is attached, so nothing in onPageSelected runs for it. This matters because NotifyClickUtil calls startTab(1) and SaleResultActivity calls gotoMyTradeActivity(1), so opening directly on page 1 is a normal path. If I only extended onPageSelected, a screen opened on page 2 would still show the button. I prefer to move the label and visibility logic into one private method, call it from onPageSelected, and call it once at the end of the setup with the pager's currentItem. I use currentItem and not the routed value because the click handler also reads currentItem, so the appearance and the action follow the same source.

I choose INVISIBLE over GONE so that the button keeps its space and the views around it do not shift while the user swipes. The click handler needs no new branch, only a comment that says the button is hidden on page 2. The opening label on page 0 now comes from R.string.wodeshoucang explicitly; the layout probably has the same text already, but that still has to be checked.

Moving from page 1 to page 2 today leaves the wodeshouru text visible; afterwards the button is invisible, and going back to page 1 shows it again with that text. Opening on page 1 today leaves the label to the layout; afterwards it is wodeshouru from the start. A test should pin down the visibility and text after opening on pages 0, 1 and 2, and the return from page 2 to page 1.

@@ -73,26 +73,29 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Only pages 0 and 1 relabel the top button; selecting page 2 leaves whichever label
-            // was last set.
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0->{
-                        findViewById<TextView>(R.id.mytrade_top_btn).text=resources.getString(R.string.wodeshoucang)
-                    }
-                    1->{
-                        findViewById<TextView>(R.id.mytrade_top_btn).text=resources.getString(R.string.wodeshouru)
-                    }
-                }
+                updateTopButton(position)
             }
 
         })
         findViewById<TextView>(R.id.mytrade_top_btn).setOnClickListener { onTopButtonClick(this,it) }
+        // The listener only reports later changes, so the opening page is applied here.
+        updateTopButton(findViewById<ViewPagerHost>(R.id.mytrade_view_pager).currentItem)
+    }
+
+    // Pages 0 and 1 label the top button; page 2 has no action for it, so it is hidden there.
+    private fun updateTopButton(position: Int) {
+        val topButton=findViewById<TextView>(R.id.mytrade_top_btn)
+        when(position){
+            0->topButton.text=resources.getString(R.string.wodeshoucang)
+            1->topButton.text=resources.getString(R.string.wodeshouru)
+        }
+        topButton.visibility=if(position==0||position==1) View.VISIBLE else View.INVISIBLE
     }
 
     // The top button opens the collection on the first page and the income details on the second.
     private fun onTopButtonClick(activity: MyTradeActivity,view: View) {
-        // On page 2 the button does nothing.
+        // On page 2 the button is hidden and has no action.
         when(activity.findViewById<ViewPagerHost>(R.id.mytrade_view_pager).currentItem){
             0->{
                 TradeCollectActivity.gotoTradeCollectActivity()
